The general list response carries its tab name, CTA text, coming-soon image and coming-soon text twice, once plain and once in a Hi variant. The Hi variants default to an empty string, so a screen that reads one directly shows nothing when the backend leaves it out. Screens should be able to ask for the Hi value and get the plain one whenever the Hi value is missing or blank.

The model holds four pairs of strings: `tabName` and `tabNameHi`, `ctaText` and `ctaTextHi`, `comingSoonImage` and `comingSoonImageHi`, `comingSoonText` and `comingSoonTextHi`. Each one is an independent property that defaults to an empty string. Nothing on the class connects the two halves of a pair, so a screen that wants the Hi value has to choose the property itself and also remember that it may be empty. `GeneralFragment`, for example, puts `tabName` straight into a text view, which ignores `tabNameHi` altogether.

I want the choice to live next to the data, as one function per pair that takes a `preferHi` flag and returns the string to display. The flag comes from the caller because this is a plain response model, and it should not depend on app settings to find out which language is active. Changing the getters of the existing properties would be shorter for callers, but `tabName` would then stop meaning what the JSON says, and code that reads it today could get a different value. The properties therefore stay as they are and the functions sit beside them. Gson maps fields, so extra functions do not affect parsing.

All four functions share one private helper, `pickHiOrBase`, so the fallback rule cannot drift between pairs. It returns the Hi value only when `preferHi` is true and that value is not blank. I test for blank rather than empty because a value of only spaces would look just as missing on screen. The helper's parameters are nullable even though the properties are declared as `String`: Gson sets fields by reflection, so an explicit JSON null can end up in a non-null property. `isNullOrBlank` and `orEmpty` handle that case, and the result is always a real string.

Take a response with `tabName` set to "Shop" and no `tabNameHi` key. Today a caller that reads `tabNameHi` gets an empty string and draws a blank label, whereas `tabNameFor(true)` gives "Shop". If `tabNameHi` is "Dukaan", `tabNameFor(true)` gives "Dukaan" and `tabNameFor(false)` still gives "Shop". If both values are missing, the result is an empty string, so a caller that hides empty labels can keep doing so. The coming-soon image and text are resolved separately, which means a response with only a Hi text shows that text over the plain image. I prefer that to dropping a translation that is available.

The class comment says that the class holds no logic, which is no longer true, so it has to mention these functions. Existing screens behave as before until they call the new functions. A test should pin down the filled, missing, blank and explicit-null Hi cases through Gson for one pair, and then check that each of the other functions reads its own two properties, since a mix-up there would still compile.

@@ -2,8 +2,9 @@
  * Gson-mapped response model in which every field is a mutable property with a default value.
  * Because of this the class has a no-argument constructor, and any key absent from the JSON keeps
  * its default. Lists, maps and nested objects default to null rather than empty, so callers must
- * null-check them. Strings default to empty and numbers to 0. The class holds no logic, only
- * references to other model types.
+ * null-check them. Strings default to empty and numbers to 0. Apart from the functions that choose
+ * between a base value and its Hi counterpart, the class holds no logic, only references to other
+ * model types.
  */
 package `in`.landeno.pregnancy.baby.app.data.models
 
@@ -25,6 +26,24 @@
     var tabNameHi: String = ""
     var ctaText: String = ""
     var ctaTextHi: String = ""
+
+    /**
+     * Tab name to display: [tabNameHi] if [preferHi] is true and it is not blank, else [tabName].
+     */
+    fun tabNameFor(preferHi: Boolean): String = pickHiOrBase(tabName, tabNameHi, preferHi)
+
+    /**
+     * CTA text to display, chosen by the same rule as [tabNameFor].
+     */
+    fun ctaTextFor(preferHi: Boolean): String = pickHiOrBase(ctaText, ctaTextHi, preferHi)
+
+    /**
+     * The parameters are nullable because Gson can store an explicit JSON null in a String property.
+     */
+    private fun pickHiOrBase(base: String?, hi: String?, preferHi: Boolean): String {
+        return if (preferHi && !hi.isNullOrBlank()) hi else base.orEmpty()
+    }
+
     var ctaDeeplink: Int = 0
     var ctaDeeplinkValue: String = ""
     var header: GeneralHeader? = null
@@ -52,6 +71,19 @@
     var comingSoonImageHi: String = ""
     var comingSoonText: String = ""
     var comingSoonTextHi: String = ""
+
+    /**
+     * Coming-soon image to display, chosen by the same rule as [tabNameFor].
+     */
+    fun comingSoonImageFor(preferHi: Boolean): String =
+        pickHiOrBase(comingSoonImage, comingSoonImageHi, preferHi)
+
+    /**
+     * Coming-soon text to display, chosen independently of the image.
+     */
+    fun comingSoonTextFor(preferHi: Boolean): String =
+        pickHiOrBase(comingSoonText, comingSoonTextHi, preferHi)
+
     /**
      * Defaults to true, unlike every other Boolean here, so a response without this key still
      * reads as true.
